When a user has scrolled down the product grid and then searches, changes the sort or picks another category, the pages reload but nothing moves the grid. The user can land somewhere in the middle of a new result list and miss its first and most relevant products.

Once the products of a different query have arrived, the grid should be back at the top of the list. Repeating the current choice should still reload, but leave the grid where it is. A failed reload should not move it either. The search, sort and filter controls should also be safe to report a value as soon as they are connected.

The three query callbacks all do the same thing today. debounceTextChanged, typeChanged and categoryIdChanged each write one value into pagingViewModel and then call adapter.refresh(). None of them touches the scroll position, and the GridLayoutManager is created inline in the call to initialize, so no other code here holds a reference with which to move the grid. A refresh replaces the content, but the grid probably stays near its old position, because the RecyclerView keeps its anchor when the adapter data changes.

That is fine when the same list is fetched again, but it is wrong when the list is a different one. Someone who is thirty products down and switches the sort wants to see what the new order puts first. At present they have to notice that the list has changed and scroll up by hand.

The simplest idea is to scroll to position 0 right after adapter.refresh() in each callback. I reject it because refresh only starts a load. The old products are still in the adapter at that moment, so the grid would jump to the top of the old list, and the user could scroll away again before the new pages arrive. If the load then failed, the position would be lost for nothing. The scroll has to happen when the new pages arrive, not when they are requested.

The paging adapter exposes that moment through loadStateFlow. I take the refresh state from it, apply distinctUntilChanged, and react only to LoadState.NotLoading. The distinctUntilChanged step matters because the flow also emits when further pages are appended during ordinary scrolling. In those emissions the refresh state is the same NotLoading value as before, so they are dropped, and the collector sees a completed reload only after the state has passed through Loading or an error.

The collector also has to know whether the completed reload belongs to a different query. A boolean set by the callbacks would be enough for the basic case, but it would also be true for a repeated choice, and it would need extra rules for quick changes back and forth. I prefer to keep two values of a small private data class, ProductQuery: requestedQuery is what was last written into the view model, and shownQuery is what the grid displays. When a reload completes and the two differ, shownQuery takes the value of requestedQuery and the grid scrolls to position 0.

Take a grid at position 30 that shows sort type 1, and let typeChanged(2) arrive. Under the present lines, setTypeId(2) and adapter.refresh() run, and no code moves the grid from position 30. Under the new lines, requestedQuery has typeId 2 while shownQuery still has typeId 1. When the refresh state becomes NotLoading, the two values differ, so scrollToPosition(0) runs and shownQuery now has typeId 2 as well. If typeChanged(2) arrives again, the pages reload as they do today, but the queries are equal and the grid is left alone.

Keeping the reload for a repeated value is deliberate. Skipping it would save a request, but today a second tap on the same sort is also a way to fetch again after a failure, and I do not want to take that away. The failure case follows from the same comparison: an error state does not pass the filter, so shownQuery keeps its old value and the grid does not move. A later successful reload still finds a difference and scrolls then. A query that matches nothing is harmless too, because the layout manager ignores a pending position that lies outside an empty list.

Quick changes also behave sensibly. If the user goes from type 1 to type 2 and back to type 1 before the second type has loaded, requestedQuery equals shownQuery again when the load completes, and the grid stays where it was. Both fields start as an empty ProductQuery, so the very first load causes no scroll unless a control has already reported a value, and in that case the grid is at the top anyway.

The order in initData needs attention as well. initUI runs first and registers callbacks that use adapter, which is a lateinit property that initRecyclerView assigns. A control that reports its default value while its listener is being set would therefore throw UninitializedPropertyAccessException. The new path depends on the adapter and on the collector already watching it, so I run initRecyclerView first and initUI second. The comment at the top of the file describes the old restriction and has to change with the order.

I launch the new collector in viewLifecycleOwner.lifecycleScope. It holds a layout manager that belongs to one particular view, and it writes shownQuery. If it lived as long as the fragment, a collector left over from a destroyed view could mark a query as shown and take the scroll away from the current grid. The page collection that the file comment describes stays in lifecycleScope, since its lifetime is a separate question. PushSellingDialogFragment creates this fragment through newInstance(productId, listeners), and neither that signature nor the handling of tapped items is affected.

One point still has to be checked outside this class. Position 0 is the first product among the loaded pages, so it is the first product of the query only if the paging source restarts from its first page on refresh. If its refresh key is derived from the old anchor position, the source would need to return a key for the first page, or the grid would show the start of a middle page until earlier pages are prepended.

A test should scroll the grid down, change the sort type, and assert that the first visible position is 0 after the refresh completes, but that it has not moved while the refresh is still loading. It should then repeat the same type and assert that a reload happens without any scroll. A third case should make the refresh fail, assert that the position is kept, and then let a retry succeed and assert that the grid returns to the top. It is also worth covering a sort control that calls typeChanged from inside setOnTypeListener, which must not throw.

@@ -3,8 +3,9 @@
  * tapped item to every supplied listener. Each search, sort or category change is written into the
  * paging view model, and then adapter.refresh() reloads the pages with the new query. A coroutine
  * in lifecycleScope collects the view model's page flow and submits each page set to the adapter.
- * initUI registers callbacks that use adapter, which is only assigned later in initRecyclerView,
- * so those callbacks must not fire before initData returns.
+ * When the pages of a different query have arrived, the grid goes back to the top of the list.
+ * initData runs initRecyclerView before initUI, because the callbacks that initUI registers use
+ * adapter and may fire as soon as they are set.
  */
 package com.example.biz_push.selling.product
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.biz_push.databinding.BizPushDialogSellingProductBinding
@@ -23,6 +25,9 @@
 import com.cyvoro.lib_page.HiItemDecoration
 import com.cyvoro.lib_utils.HiDisplayUtil
 import com.cyvoro.ui_search.IHiSearchListener
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PushSellingProductFrag(
@@ -49,17 +54,37 @@
    */
   lateinit var adapter: PushSellingProductAdapter
 
+  /**
+   * One combination of search text, sort type and category, as reported by the three controls. The
+   * fields are null until the matching control reports a value.
+   */
+  private data class ProductQuery(
+    val name: String? = null,
+    val typeId: Int? = null,
+    val categoryId: Int? = null,
+  )
+
+  /**
+   * The query last written into the view model; its pages may still be loading.
+   */
+  private var requestedQuery = ProductQuery()
+
+  /**
+   * The query whose pages the grid shows. It differs from requestedQuery until a reload succeeds.
+   */
+  private var shownQuery = ProductQuery()
+
   override fun initData() {
+    initRecyclerView()
     initUI()
-    initRecyclerView()
   }
 
   private fun initUI() {
     binding.itemSearch.setListener(object : IHiSearchListener {
       override fun debounceTextChanged(text: String) {
         pagingViewModel.setName(text)
-        // Refresh must follow setName so that the reload reads the new name.
-        adapter.refresh()
+        // The reload must follow setName so that it reads the new name.
+        reloadFor(requestedQuery.copy(name = text))
         val manager =
           requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager//代表InputMethodManager(输入法管理器)
         // view!! throws if the fragment's view has already been destroyed when the debounced text
@@ -77,16 +102,46 @@
     binding.itemProductSort.setOnTypeListener(object : ProductSortLayout.OnTypeListener {
       override fun typeChanged(typeId: Int) {
         pagingViewModel.setTypeId(typeId)
-        adapter.refresh()
+        reloadFor(requestedQuery.copy(typeId = typeId))
       }
     })
 
     binding.itemProductFilter.setOnFilterListener(object : ProductFilterLayout.OnFilterListener {
       override fun categoryIdChanged(categoryId: Int?) {
         pagingViewModel.setCategoryId(categoryId)
-        adapter.refresh()
+        reloadFor(requestedQuery.copy(categoryId = categoryId))
       }
     })
+  }
+
+  /**
+   * Records the query that was just written into the view model and reloads the pages. An unchanged
+   * query is reloaded too, so repeating a choice still fetches again after a failure.
+   */
+  private fun reloadFor(query: ProductQuery) {
+    requestedQuery = query
+    adapter.refresh()
+  }
+
+  /**
+   * Scrolls to the top when a reload has succeeded for a query other than the one shown before. A
+   * failed reload leaves both shownQuery and the scroll position as they are.
+   */
+  private fun scrollToTopOnNewQuery(layoutManager: GridLayoutManager) {
+    // The layout manager belongs to the current view, so the collector must end with that view.
+    viewLifecycleOwner.lifecycleScope.launch {
+      adapter.loadStateFlow
+        .map { it.refresh }
+        // Appending pages also emits load states, but leaves the refresh state unchanged.
+        .distinctUntilChanged()
+        .filter { it is LoadState.NotLoading }
+        .collect {
+          if (shownQuery != requestedQuery) {
+            shownQuery = requestedQuery
+            layoutManager.scrollToPosition(0)
+          }
+        }
+    }
   }
 
   private fun initRecyclerView() {
@@ -97,9 +152,13 @@
       }
     }
 
+    val gridLayoutManager =
+      GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+    scrollToTopOnNewQuery(gridLayoutManager)
+
     binding.recyclerView.initialize(
       adapter = adapter,
-      layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false),
+      layoutManager = gridLayoutManager,
       decoration = HiItemDecoration(
         HiDisplayUtil.dp2px(11f),
         HiDisplayUtil.dp2px(11f)
